The category search test promises that tapping "Photography" draws that category's businesses below its title, but it only checks which business names are drawn. A search that loses its title, or draws it underneath the results, still passes. The test should also fail unless a "Photography" title is in sight above "Lens & Light" in the search's own window. The label that was tapped on the discover page must not pass for that title. Keep the present check that only "Lens & Light" appears out of the three business names.

The KDoc of aCategorysSearchShowsItsBusinesses says that the search draws the category's businesses below its title. The body only tests the first half of that. It taps "Photography", waits until "Lens & Light" is among the texts drawn in tds_search_viewpager, and compares the drawn business names with a list of one. Neither the title nor any position is looked at after the tap, so half of the documented behaviour can break unnoticed.

The cause is partly in the helper. drawn turns each visible TextView into a String straight away, so the caller has no view left to ask for a position. I let drawn return the text views themselves, with the same visibility conditions and the same traversal. Two small helpers then cover what the test needs: saying keeps the views whose text equals a given string, and area gives the visible rectangle of a view. The alternative is a small class that pairs a text with its Rect, but the view already carries both, and its identity is useful for telling the title from the discover page's label.

That distinction matters because drawn does not detect overlap. It asks isShown and getGlobalVisibleRect, and neither reports that a sibling is painted on top. If the search opens in the same window as the discover page, the tapped label may still count as drawn behind it, and could sit higher than the first result. I therefore collect the discover page's drawn "Photography" views before the tap and leave those views out afterwards. I exclude only views that already said "Photography", not every view from before, because a shared header whose text changes to "Photography" is a legitimate title.

The title probably lies outside the pager, so looking for it among the pager's texts would be too narrow. Searching every window would be too wide, because getGlobalVisibleRect gives coordinates relative to the root view, and rectangles from two windows should not be compared. Starting from the rootView of the pager solves both: it covers the header as well as the results, and all the areas share one coordinate system. For this the pager lookup becomes its own lambda, which results also uses, so each call still finds the current pager.

Take a search that draws "Lens & Light" with its visible top at 200 and no title at all. Today the filtered list is ["Lens & Light"] and the test passes. With the new check titles is empty, any returns false and the test fails. If a new title view spans 40 to 120, its bottom of 120 is not greater than 200, so the test passes. If the title spans 300 to 380, the present test still passes while the new one fails. If the only "Photography" above the result is the old label, it is filtered out and the test fails too.

The condition is that the title's bottom is at or above the business's top, so two views that touch at the same coordinate are fine, while an overlap is not. I use any because a result row may itself repeat the category name, and such a text below the business name should not spoil a correct page. The exact comparison of business names stays before the position check, and it guarantees that single finds one view, provided the page does not change in between. The failure message includes the business's area and the areas of the candidate titles, so a missing title and a misplaced one are easy to tell apart.

Two assumptions still have to be checked by running the test. The title has to be a TextView, since drawn collects nothing else, and it has to be laid out by the time the business shows, because settleUntil waits only for the result. The second is likely, as the title needs no search response. The header comment also has to change, because it describes drawn as collecting texts and does not mention the title.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens ImBzConnectActivity with no landing tab and taps "Photography" once it shows. It
  * then checks that, of three business names, only "Lens & Light" is drawn in the search's view
- * pager. The helper drawn collects texts only from views that are shown and have part of their
- * area on screen, so pager pages that lie off screen do not count.
+ * pager, and that the search's title "Photography" is drawn above it. The helper drawn collects
+ * only text views that are shown and have part of their area on screen, so pager pages that lie
+ * off screen do not count.
  */
 package com.yahoo.mobile.client.android.oldpilot.im
 
@@ -19,6 +20,7 @@
 import com.yahoo.mobile.client.android.oldpilot.texts
 import com.yahoo.mobile.client.android.oldpilot.windows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,10 @@
     @get:Rule
     val chatServer = StandInServer("servers.chat.ChatServer", "papi.example")
 
-    /** A category's search (a tap on the discover page's "Photography") draws that category's businesses below its title. */
+    /**
+     * A category's search (a tap on the discover page's "Photography") draws that category's
+     * businesses below its title. The label tapped on the discover page does not pass for the title.
+     */
     @Test
     fun aCategorysSearchShowsItsBusinesses() {
         signIn("alice", "alice-pass")
@@ -47,19 +52,32 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), ImBzConnectActivity::class.java)
         val discover = Robolectric.buildActivity(ImBzConnectActivity::class.java, intent).setup().get()
         settleUntil(20) { "Photography" in texts(discover.window.decorView) }
+        // The discover page may stay in the search's window, so its labels are noted before the tap.
+        val labels = drawn(discover.window.decorView).saying("Photography")
         tap("Photography")
-        val results = { windows().firstNotNullOfOrNull { it.findViewById<View>(TR.id.tds_search_viewpager) }?.let { drawn(it) }.orEmpty() }
-        settleUntil(20) { "Lens & Light" in results() }
+        val pager = { windows().firstNotNullOfOrNull { it.findViewById<View>(TR.id.tds_search_viewpager) } }
+        val results = { pager()?.let { drawn(it) }.orEmpty() }
+        settleUntil(20) { results().saying("Lens & Light").isNotEmpty() }
         // The filter keeps only the three business names, so other texts in the pager don't affect
         // the comparison. The list must be exactly ["Lens & Light"], so a business from another
         // category drawn alongside it fails the test.
-        assertEquals(listOf("Lens & Light"), results().filter { it in listOf("Lens & Light", "Page Turner Books", "Trail Supply") })
+        assertEquals(listOf("Lens & Light"), results().map { it.text.toString() }.filter { it in listOf("Lens & Light", "Page Turner Books", "Trail Supply") })
+        // The title may lie outside the pager, so it is looked for in the pager's whole window.
+        val business = area(results().saying("Lens & Light").single())
+        val titles = drawn(pager()!!.rootView).saying("Photography").filter { it !in labels }.map { area(it) }
+        assertTrue("No title above the business at $business, titles at $titles", titles.any { it.bottom <= business.top })
     }
 
-    /** The texts that [view] and the views under it draw on the screen (shown, with some of their area in sight). */
-    private fun drawn(view: View): List<String> = when {
+    /** Those of the text views whose whole text is [text]. */
+    private fun List<TextView>.saying(text: String): List<TextView> = filter { it.text.toString() == text }
+
+    /** The part of [view] that is in sight, in the coordinates of its window's root view. */
+    private fun area(view: View): Rect = Rect().also { view.getGlobalVisibleRect(it) }
+
+    /** The text views, [view] itself or those under it, drawn on the screen (shown, with some of their area in sight). */
+    private fun drawn(view: View): List<TextView> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOf(view.text.toString())
+        view is TextView -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { drawn(view.getChildAt(it)) }
         else -> emptyList()
     }
